The unlock screen test only tries totals far from the 40 coins the account holds: 60 is refused and 30 is accepted. Nothing pins down what happens when the selection costs exactly the balance, or just one episode more, which is where a wrong comparison would hide. Please cover both, starting from a screen opened with a different preselected range. A refused unlock should also be shown to leave the balance and the callback untouched. The coin provider must be reset after every test, even a failing one, because it lives on into later tests.

The existing test opens the screen with episodes 6 and 7 selected and checks a total of 20 coins at 10 coins per episode. It then tries two unlocks against a balance of 40. A total of 60 must open `PaymentPanelActivity`, and episodes 6 to 8, which cost 30, must be unlocked by the server. Both outcomes are right, but both totals sit well away from the balance, so the decision between them is only loosely constrained.

Suppose the screen refuses when the total is greater than the balance. With 60 it refuses and with 30 it accepts. Now suppose it refuses when the total is greater than or equal to the balance. The answers for 60 and 30 are the same, so the present test passes either way. At 40 the two versions differ: the first unlocks, the second sends a user who holds enough coins to the payment panel. Only a total equal to the balance tells them apart.

The fixture already makes that total reachable, because episodes 6 to 9 are four episodes at 10 coins each. One episode more, 6 to 10, costs 50 and is the smallest selection in this range that the 40 coins do not cover. Checking 50 and 40 together puts the limit between two neighbouring selections, with no need for another subject, price or account balance.

I want this as a second test method, not as more steps in the first one. The first test spends 30 coins and ends with a balance of 10, so an exact-balance unlock cannot follow it without refilling the account. Placing it earlier would consume the coins that the 30-coin case needs. A separate method also lets the screen open with 6 to 9 already selected, so the preselected range gets a second value besides 6 and 7.

Two tests need the same start, so the shared part has to move out of the test body. Starting the main process, granting network access, finding the provider and clearing its token go into a `@Before` method. Creating the activity and the fragment goes into a helper, `openScreen(from, to)`, which passes its arguments to `newInstance`, waits for the token to read "40", gives the `RecyclerView` its size and returns the fragment. The order of these steps is the one the test has today. The token is still cleared before the fragment is added, which is what makes the wait depend on a fresh fetch.

The helper returns only the fragment, because the activity is available from `requireActivity()`. That is the same activity the fragment was added to, so the started-activity check and the `DownloadSharedViewModel` lookup still refer to the right object. The callback collects into an `unlocked` list held by the test class. JUnit creates a new instance of the class for each method, so neither test sees episodes recorded by the other.

The provider reset needs attention too. At present `setToken(null)` and the clearing of `coinTasksLiveData` are the last statements of the test, so a failing assertion above them skips both. The comment beside them says that the provider outlives the test's app, which means a failure here could leave a stale balance for another test. With two methods in this class, that matters more. An `@After` method runs whether the test passes or fails, so the reset belongs there.

In the new test, the opening selection must total 40. Tapping the cell at index 4 extends it to episode 10 and the total becomes 50. The first cell is episode 6, which agrees with the existing tap on index 2 selecting 6 to 8. Unlocking at 50 must start the payment panel and leave `unlockResult` unset. I also check that the shared `unlockedList` is still null, that the callback has received nothing and that the token still reads "40".

Tapping the cell at index 3 then brings the selection back to 6 to 9 and the total back to 40. Unlocking must now start no activity, and I assert that before waiting for the shared list. If equality were wrongly refused, the test would then fail with a clear assertion rather than by waiting for a list that never arrives. `nextStartedActivity` hands out each recorded intent once, so the panel from the 50-coin attempt has already been consumed and cannot be mistaken for a new one.

After the wait, both the shared list and the callback must hold episodes 6, 7, 8 and 9, and the token must read "0". That last value is a useful edge in itself, because the balance is kept as text and a balance of zero should still be published as a number. I leave the comparison with the server's own episode list to the first test, where it already covers 1 to 8. In the new test, the two published lists and the lowered balance are enough to show that the purchase went through.

The refused 60-coin attempt in the first test deserves the same strictness. It checks the panel and the missing `unlockResult` today, but a refusal that still deducted coins or called the callback would get past that point. I add a check that the token is still "40" and that `unlocked` is empty there. The later check of the final balance covers part of this, but a check at the refusal itself points straight at the step that went wrong.

Two assumptions still have to be confirmed by running the class. The server rule is applied per test, so it probably gives each method a fresh account with 40 coins. If it does not, the second method to run would never see the expected balance. I also expect the screen to treat an equal total as affordable, since 40 coins do cover a price of 40. If that assertion fails, it has found a defect in the screen, and the expectation should stay. The header comment needs to describe the equal-balance rule and the reset after each test, and it should no longer say that 6 and 7 are always the selected episodes.

@@ -1,11 +1,12 @@
 /*
  * Tests the short-TV unlock screen against the rule's server after the main process starts and
  * network access is granted. The coin provider's token is cleared, the fragment is added with
- * episodes 6 and 7 selected, and the test waits for the balance to load. Selection changes are
+ * a range of episodes selected, and the test waits for the balance to load. Selection changes are
  * made with `tap` and read back as the view model's `totalCoins`. An unaffordable total must open
  * `PaymentPanelActivity` without any unlock result. An affordable one must unlock episodes through
- * the server, publish them to the shared view model and the callback, and lower the balance. The
- * provider is reset at the end because it lives on into later tests.
+ * the server, publish them to the shared view model and the callback, and lower the balance. A
+ * total equal to the balance is affordable, and one episode more is not. The provider is reset
+ * after each test because it lives on into later ones.
  */
 package com.galviza.downloader.fragment
 
@@ -27,9 +28,11 @@
 import com.transsion.usercenterapi.ICoinApiProvider
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +54,50 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun selectedEpisodesAreTotalledAndUnlockedOnlyWhenTheCoinsCoverThem() {
+    private lateinit var coins: ICoinApiProvider
+    private val unlocked = mutableListOf<EpisodeItem>()
+
+    @Before
+    fun startApp() {
         StartupManager.getInstance().startMainProcess(app)
         grantInternet(app)
-        val coins = ARouter.getInstance().navigation(ICoinApiProvider::class.java)
-        // Clearing the token before the fragment is added makes the wait below depend on a fresh
-        // balance fetch.
+        coins = ARouter.getInstance().navigation(ICoinApiProvider::class.java)
+        // Clearing the token before the fragment is added makes the wait in `openScreen` depend on
+        // a fresh balance fetch.
         coins.setToken(null)
+    }
+
+    @After
+    fun resetCoins() {
+        // the provider outlives each test's app: leave it unread for the next one
+        coins.setToken(null)
+        // Also clearing the task data leaves nothing for the next test to read.
+        coins.coinTasksLiveData.value = null
+    }
+
+    /** Adds the fragment with episodes [from] to [to] selected and waits for the balance to load. */
+    private fun openScreen(from: Int, to: Int): ShortTVUnlockConfirmationFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar)
         }.setup().get()
         // st-1001: 30 episodes, 5 free, 10 coins each; the account holds 40 coins
         val subject = Subject(subjectId = "st-1001").apply { totalEpisode = 30; coinPerEp = 10 }
-        val fragment = ShortTVUnlockConfirmationFragment.newInstance(subject, 6, 7, "minitv_download")
-        val unlocked = mutableListOf<EpisodeItem>()
+        val fragment = ShortTVUnlockConfirmationFragment.newInstance(subject, from, to, "minitv_download")
         fragment.setUnlockCallback { unlocked += it }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The provider's token holds the coin balance as text; the test waits for it to reach the
         // account's 40.
         waitUntil { coins.token == "40" }
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        return fragment
+    }
+
+    @Test
+    fun selectedEpisodesAreTotalledAndUnlockedOnlyWhenTheCoinsCoverThem() {
+        val fragment = openScreen(6, 7)
+        val host = fragment.requireActivity()
         val view = fragment.requireView()
-        val cells = view.findViewById<RecyclerView>(R.id.recycler_view).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        val cells = view.findViewById<RecyclerView>(R.id.recycler_view)
         val button = view.findViewById<TextView>(R.id.tv_unlock)
         // episodes 6 and 7 come selected
         assertEquals(20, fragment.detectorViewModel?.totalCoins?.value)
@@ -86,6 +111,8 @@
         // `unlockResult` unset.
         assertEquals(PaymentPanelActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
         assertNull(fragment.detectorViewModel?.unlockResult?.value)
+        assertTrue(unlocked.isEmpty())
+        assertEquals("40", coins.token)
 
         // 6..8 cost 30: the server unlocks them and takes the coins
         tap { cells.getChildAt(2).performClick() }
@@ -104,10 +131,37 @@
         // The server's detail now lists 1 to 8 as unlocked: the five free episodes plus the three
         // just bought.
         assertEquals((1..8).toList(), eps)
-        // the provider outlives this test's app: leave it unread for the next one
-        coins.setToken(null)
-        // Also clearing the task data leaves nothing for the next test to read.
-        coins.coinTasksLiveData.value = null
+    }
+
+    @Test
+    fun aTotalEqualToTheBalanceIsUnlockedAndOneEpisodeMoreIsRefused() {
+        val fragment = openScreen(6, 9)
+        val host = fragment.requireActivity()
+        val view = fragment.requireView()
+        val cells = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val shared = ViewModelProvider(host)[DownloadSharedViewModel::class.java]
+        // episodes 6 to 9 come selected and cost exactly the 40 coins held
+        assertEquals(40, fragment.detectorViewModel?.totalCoins?.value)
+
+        // 6..10 cost 50, one episode more than the coins cover: refused, and nothing is spent
+        tap { cells.getChildAt(4).performClick() }
+        assertEquals(50, fragment.detectorViewModel?.totalCoins?.value)
+        tap { view.findViewById<android.view.View>(R.id.unlock_layout).performClick() }
+        assertEquals(PaymentPanelActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        assertNull(fragment.detectorViewModel?.unlockResult?.value)
+        assertNull(shared.unlockedList.value)
+        assertTrue(unlocked.isEmpty())
+        assertEquals("40", coins.token)
+
+        // back to 6..9: the whole balance is spent and no payment panel opens
+        tap { cells.getChildAt(3).performClick() }
+        assertEquals(40, fragment.detectorViewModel?.totalCoins?.value)
+        tap { view.findViewById<android.view.View>(R.id.unlock_layout).performClick() }
+        assertNull(shadowOf(host).nextStartedActivity)
+        waitUntil { shared.unlockedList.value != null }
+        assertEquals(listOf(6, 7, 8, 9), shared.unlockedList.value!!.map { it.episode })
+        assertEquals(listOf(6, 7, 8, 9), unlocked.map { it.episode })
+        assertEquals("0", coins.token)
     }
 
     /** Lets the fragment's 500 ms double-tap guard pass before [click], then runs what it posts. */
